The market board's built-in recipe list only holds recipes with a single ingredient, because the only helpers build one-key input maps. Common vanilla crafts that mix items, like torches, books, TNT, leads and bows, cannot be listed without spelling out a full record by hand. Sticks, which some of them need, are also missing. Please add these recipes so the board can price them. Their ingredients should keep a predictable order, and the gathering hints should also cover the new raw inputs: leather, sand and slime balls. Existing recipes and hints stay as they are and keep their order.

Today every entry in ALL comes from one of two private helpers. craft(n, in, qty, out) builds a Recipe whose in is Map.of("minecraft:" + in, n), and smelt(in, out) does the same with a count of one. Both therefore produce a map with exactly one key. The Recipe record itself already describes in as a map from each input item key to its count per craft, so the data type is ready for several ingredients. Only the table and its helpers are not. That is the gap. The file can say "nine iron ingots make an iron block" but not "one coal and one stick make four torches".

The callers copy ALL into a mutable list, append some recipes of their own, and hand each one to craftPlay. They also walk GATHER's entries. Since the record already carries a map, craftPlay probably sums over every input key already, but I still want to check that it does not assume a single entry. Either way, nothing in the record's shape changes, so those lines keep compiling and keep getting the same type.

I could write the new entries as raw new Recipe("book", false, "minecraft:book", 1, Map.of(...)) calls. That repeats the "minecraft:" prefix and the underscore-to-space naming on every line, which is exactly what the helpers exist to hide. There is also a subtler problem. Map.of with two or more pairs has no defined iteration order, so the order in which a recipe's ingredients are listed or priced could change between runs. For a board that shows ingredient lines, a stable order matters.

So I want a second craft helper that takes the output count, the output name and any number of ingredient entries. I also want a tiny of(n, in) that turns "3 paper" into Map.entry("minecraft:paper", 3). The helper copies the entries into a LinkedHashMap in the order given and wraps it with Collections.unmodifiableMap. The wrap matches how GATHER is made read-only and keeps the recipe's map as immutable as Map.of's. Overloading craft is safe here. The existing four-argument form is (int, String, int, String), and the new one is (int, String, Map.Entry...). A call like craft(9, "iron_ingot", 1, "iron_block") resolves to the fixed-arity method before varargs are even considered. A call whose third argument is an entry can only match the new one. Marking it @SafeVarargs is allowed because it is private and static, and it silences the generic-array warning.

Two mistakes in the table are worth catching early, since ALL is built in static initialisation. The first is an empty ingredient list. craft(4, "torch") with no entries would bind to the varargs overload and yield a recipe that costs nothing. The second is a repeated ingredient, which a LinkedHashMap would quietly collapse to the last count. Both throw IllegalArgumentException naming the output. Map.of would also have rejected a duplicate key, so this keeps that behaviour.

The new recipes, in vanilla quantities, are: torch from one coal and one stick yielding four, book from three paper and one leather, TNT from five gunpowder and four sand, lead from four string and one slime ball yielding two, and bow from three sticks and three string. Sticks also need to be on the board, and they are a plain single-input craft: craft(2, "oak_planks", 4, "stick"). All of these go at the end of ALL, after the smelts. That way every existing recipe keeps its position, and the list comment says how the list is now grouped. The record's comment gains a sentence that in may hold several keys, in table order.

On the gathering side, the new recipes pull in leather, sand and slime balls, and none of them has a hint yet. I add "kill cows", "dig sand" and "kill slimes" after the existing puts. Because GATHER is a LinkedHashMap, the twelve current hints keep their order and the three new ones come last. Paper, stick and gunpowder are already covered as recipe outputs or hints.

For an example, take the book. Today there is no book entry, and writing one with Map.of("minecraft:paper", 3, "minecraft:leather", 1) could iterate as leather first or paper first. With the new helper, craft(1, "book", of(3, "paper"), of(1, "leather")) gives name "book", out "minecraft:book", outQty 1, smelt false, and in iterating as minecraft:paper=3 then minecraft:leather=1 every time. Existing entries are unaffected: craft(3, "sugar_cane", 3, "paper") still yields name "paper" with in {minecraft:sugar_cane=3} and outQty 3.

A test should pin several things. ALL still starts with the iron block and still holds the green dye smelt at the same index. The book's input keys come back in the order paper, leather. The lead has outQty 2 and the stick has outQty 4 from two planks. GATHER's first twelve keys are unchanged and it now also answers for leather, sand and slime balls. Trying to add to either the list or a multi-input recipe's map throws UnsupportedOperationException.

@@ -15,7 +15,7 @@
 
     /**
      * in maps each input item key to its count per craft, and outQty is how many outputs one craft
-     * yields.
+     * yields. in may hold several keys; it then iterates in the order the table lists them.
      */
     public record Recipe(String name, boolean smelt, String out, int outQty, Map<String, Integer> in) {}
 
@@ -28,6 +28,30 @@
     }
 
     /**
+     * One ingredient line for a multi-input craft: of(3, "paper") is three paper.
+     */
+    private static Map.Entry<String, Integer> of(int n, String in) {
+        return Map.entry("minecraft:" + in, n);
+    }
+
+    /**
+     * Reads as "these make qty of out": craft(1, "book", of(3, "paper"), of(1, "leather")) gives the
+     * name "book", in {minecraft:paper: 3, minecraft:leather: 1} and outQty 1. Inputs keep the
+     * order they are given in; an empty or repeated input is a mistake in the table.
+     */
+    @SafeVarargs
+    private static Recipe craft(int qty, String out, Map.Entry<String, Integer>... in) {
+        if (in.length == 0) throw new IllegalArgumentException("no inputs for " + out);
+        Map<String, Integer> m = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : in) {
+            if (m.putIfAbsent(e.getKey(), e.getValue()) != null) {
+                throw new IllegalArgumentException("repeated input " + e.getKey() + " for " + out);
+            }
+        }
+        return new Recipe(out.replace('_', ' '), false, "minecraft:" + out, qty, Collections.unmodifiableMap(m));
+    }
+
+    /**
      * Smelting is always one input to one output.
      */
     private static Recipe smelt(String in, String out) {
@@ -35,7 +59,8 @@
     }
 
     /**
-     * List.of makes the list unmodifiable.
+     * List.of makes the list unmodifiable. Single-input crafts come first, then smelts, then the
+     * crafts that mix several inputs (and the sticks they need).
      */
     public static final List<Recipe> ALL = List.of(
             craft(9, "iron_ingot", 1, "iron_block"),
@@ -54,7 +79,13 @@
             smelt("raw_copper", "copper_ingot"),
             smelt("cobblestone", "stone"),
             smelt("sand", "glass"),
-            smelt("cactus", "green_dye"));
+            smelt("cactus", "green_dye"),
+            craft(2, "oak_planks", 4, "stick"),
+            craft(4, "torch", of(1, "coal"), of(1, "stick")),
+            craft(1, "book", of(3, "paper"), of(1, "leather")),
+            craft(1, "tnt", of(5, "gunpowder"), of(4, "sand")),
+            craft(2, "lead", of(4, "string"), of(1, "slime_ball")),
+            craft(1, "bow", of(3, "stick"), of(3, "string")));
 
     /** Item key -> what to do to get it (lower-case, imperative). */
     public static final Map<String, String> GATHER;
@@ -75,6 +106,9 @@
         g.put("minecraft:cactus", "farm cactus");
         g.put("minecraft:cobblestone", "mine cobblestone");
         g.put("minecraft:oak_log", "chop oak trees");
+        g.put("minecraft:leather", "kill cows");
+        g.put("minecraft:sand", "dig sand");
+        g.put("minecraft:slime_ball", "kill slimes");
         GATHER = Collections.unmodifiableMap(g);
     }
 }
